Rule 11 draws a fresh puzzle every time its view is built: the gap in the grid, the six cases and the six answer tiles are all re-rolled. Rotating the device, or any other recreation, shows a different puzzle partway through the question. So can a fragment whose view is torn down and rebuilt while the fragment itself stays alive. The player loses the question they were working on. The puzzle should be drawn once per question and shown unchanged until the question is answered. That means the same gap, the same cases and the same tiles in the same order.

Right now `onViewCreated` does everything at once. It wires the six answer parents, creates new `mCases` and `mCaseAnswers` lists, and builds a new `Rule11Adapter`. It gives the adapter `mRandom.nextInt(6)` as the missing index, then builds the pool of 0 to 9 minus that index and draws six distinct cases from it. It draws six distinct decoys from 10 to 19 and overwrites one random slot with `mCases.get(mRule11Adapter.getmMissingNumber())`. Nothing of the draw lives anywhere but in those lists and in the adapter, and all of them are rebuilt unconditionally on every view creation.

That is the cause. A view can be created more than once for the same question in two ways. After a configuration change the system builds a new `Rule11` through the no-argument constructor, the same way the main activity's `new Rule11()` does. It then calls `onViewCreated` with a non-null `savedInstanceState`, and the code ignores that bundle. In a pager or a back stack, the fragment instance can also survive while only its view is destroyed and rebuilt. In that case the old lists are still sitting in the fields, and the code throws them away anyway.

An example shows the effect. Say the first draw gives missing index 2, cases [7, 0, 4, 9, 1, 5] and answers [13, 4, 18, 11, 10, 16]. The grid leaves out case 4, and tile 2 holds it. After a rotation the current code might draw missing index 5, cases [3, 8, 0, 6, 2, 9] and answers [9, 12, 17, 15, 19, 11]. The player is suddenly looking at a different gap, and the right answer has moved to tile 1. With the change, the same rotation brings back missing index 2, the same six cases and the same six tiles, so tile 2 still holds 4.

I want the fragment, not the adapter, to own the puzzle. The adapter is a per-view object and is recreated with each view, so it cannot be the place the missing index survives. I add an `mMissingNumber` field next to `mCases` and `mCaseAnswers`. These three values are the whole puzzle, because the tiles' content is just `mCaseAnswers` in order. The adapter is still told the index through `setmMissingNumber`. That happens right after construction and before `rv.setAdapter`, the same order as today.

The drawing logic moves out of `onViewCreated` into its own private method, `generatePuzzle`. The pool-and-draw lines stay as they are, except that they read `mMissingNumber` instead of asking the adapter. The comment that the missing index must be set before the pool is built stays true, because the method sets it first. `onViewCreated` then decides where the puzzle comes from. If `mCases` is already non-null, the fragment survived and its puzzle is reused. Otherwise, if there is a bundle, I try to restore from it. Only when `mCases` is still null after that is a new puzzle drawn. `mCases` is declared without an initializer and is only assigned in the draw or the restore, so null reliably means no puzzle yet.

I considered wrapping the existing inline draw in an `if` block instead of moving it. That re-indents the same forty-odd lines and leaves `onViewCreated` even longer. A named method makes the three sources of a puzzle read as three calls. A cheaper trick would leave the draw inline and rely on the `while (mCases.size() < 6)` loops doing nothing when the lists are already full. It would still need a guard around the final `mCaseAnswers.set`, and it would quietly rebuild the pools for nothing. That is too clever for code someone has to read later.

Saving goes in `onSaveInstanceState`, after the call to super. I store copies of both lists with `putIntegerArrayList` and the index with `putInt`, under keys prefixed with `rule11_`. The prefix keeps them from colliding with whatever the base class might put in the same bundle. The copies matter, because `mCases` is the very list the adapter holds. If `mCases` is still null, for example when the state is saved before a view ever existed, nothing is written. The next creation then simply draws.

Restoring is defensive about the bundle's contents. `restorePuzzle` reads both lists and the index, defaulting the index to -1. It accepts them only if both lists exist, each has exactly six entries, and the index lies from 0 to less than the case count. Anything else leaves the fields untouched, so `mCases` stays null and a fresh puzzle is drawn. I also check the answer count because the six tile calls read `mCaseAnswers.get(0)` through `get(5)`. A short list there would crash instead of falling back.

The two places that judge answers, `onClick` and `getCorrectAnswerView`, now read `mMissingNumber` directly. The adapter still holds the same value, so behaviour does not change. But after this change the fragment field is the source of truth, and having checks read the copy invites drift later. In `getCorrectAnswerView` I read the missing case once into a local `int` and compare each tile to it. That removes six identical `mCases.get(...)` lookups and makes every comparison a plain value comparison. The first-match-in-order rule and the null return when nothing matches stay as documented.

Two comments need mending. The one before the tile setup says the real answer's position comes from the random slot "chosen above", but that choice now lives in `generatePuzzle` further down, so I say that instead. The class comment gains a sentence stating that the puzzle survives recreation, since that is now a guarantee callers can lean on.

Some things are deliberately out of scope. The highlighted tile is not carried over: `setSelected` on a freshly inflated parent starts false, so after a rebuild no tile shows as picked. `isTrue` is a `BaseFragment` field, and I leave it as it is. A click also goes through `super.onClick`, whose effects probably reach beyond the highlight. Replaying it, or faking half of it, risks doing something twice. Restoring the selection properly can be its own change once that behaviour has been checked. The timing log at the end of `onViewCreated` still measures setup. A restored setup is cheaper than a drawn one, but the log only reports the number.

Edge cases I have thought through. A bundle in which this same fragment class saved a puzzle always passes the check. A bundle without the keys gives null lists and falls through to a draw. A surviving instance never looks at the bundle, because `mCases` is checked first. The decoys are still 10 to 19 and the cases 0 to 9, so a restored puzzle keeps exactly one matching tile, as a drawn one does.

A test should create the fragment, record `mCases`, `mCaseAnswers` and the index, and recreate it through a configuration change. It should then assert that all three are equal and that `getCorrectAnswerView` returns the parent at the same position. A second test should destroy and rebuild only the view on the same instance and assert the lists are the very same puzzle. A third should pass a bundle with a five-entry answer list or an index of 6 and check that a valid new puzzle is drawn instead of a crash.

@@ -23,7 +23,8 @@
 
 /**
  * Hard rule: a 3-column grid shows six cases, with the slot at the adapter's missing index left
- * out. Six answer tiles follow, and the right one holds the case from that slot.
+ * out. Six answer tiles follow, and the right one holds the case from that slot. The drawn puzzle
+ * stays the same when the view is rebuilt or the fragment is recreated.
  */
 public class Rule11 extends BaseFragment implements View.OnClickListener {
     private RecyclerView rv;
@@ -37,6 +38,12 @@
     private RatioFrameLayout mRule11PolygolViewParent6;
     private List<Integer> mCases;
     private List<Integer> mCaseAnswers;
+    // Index 0 to 5 of the case left out of the grid. Kept here rather than only in the adapter,
+    // since the adapter is rebuilt with every view.
+    private int mMissingNumber;
+    private static final String KEY_CASES = "rule11_cases";
+    private static final String KEY_CASE_ANSWERS = "rule11_case_answers";
+    private static final String KEY_MISSING_NUMBER = "rule11_missing_number";
     public Rule11() {
         mDifficultyLevel = DIFFICULTY_LEVEL.HARD;
     }
@@ -69,53 +76,24 @@
 
         // Three columns with six cases gives two rows.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mCases = new ArrayList<>();
-        mCaseAnswers = new ArrayList<>();
-
         rv.setLayoutManager(gridLayoutManager);
 
+        // The puzzle outlives the view. A fragment whose view is rebuilt keeps the puzzle it
+        // already holds, a recreated fragment takes the one saved in savedInstanceState, and only
+        // when neither exists is a new one drawn.
+        if (mCases == null && savedInstanceState != null) {
+            restorePuzzle(savedInstanceState);
+        }
+        if (mCases == null) {
+            generatePuzzle();
+        }
+
         mRule11Adapter = new Rule11Adapter(getContext(), mCases, R.layout.rule11_polygol_item);
-        // The missing index is 0 to 5, one per drawn case. It must be set before the pool below is
-        // built, since the pool depends on it.
-        mRule11Adapter.setmMissingNumber(mRandom.nextInt(6));
+        mRule11Adapter.setmMissingNumber(mMissingNumber);
         rv.setAdapter(mRule11Adapter);
 
-        int temp;
-        List<Integer> temp_origin_cases = new ArrayList<>();
-
-        // The pool is 0 to 9 without the value equal to the missing index. For example, a missing
-        // index of 2 leaves {0,1,3,4,5,6,7,8,9}, nine values.
-        for (int i = 0; i <= 9; i++) {
-            if (i != mRule11Adapter.getmMissingNumber()) {
-                temp_origin_cases.add(i);
-            }
-        }
-
-        // Each drawn value is removed from the pool, so the six cases are distinct. Nine values
-        // are always enough for six draws.
-        while (mCases.size() < 6) {
-            temp = mRandom.nextInt(temp_origin_cases.size());
-            mCases.add(temp_origin_cases.get(temp));
-            temp_origin_cases.remove(temp);
-        }
-        List<Integer> temp_origin_answers = new ArrayList<>();
-
-        // Decoys come from 10 to 19 and cases from 0 to 9, so they never overlap. After the
-        // overwrite below, exactly one tile equals the missing case.
-        for (int i = 10; i <= 19; i++) {
-            temp_origin_answers.add(i);
-        }
-        // Drawn without repetition, so all six decoys differ.
-        while (mCaseAnswers.size() < 6) {
-            temp = mRandom.nextInt(temp_origin_answers.size());
-            mCaseAnswers.add(temp_origin_answers.get(temp));
-            temp_origin_answers.remove(temp);
-        }
-        // put the missing case into a random answer slot
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()),mCases.get(mRule11Adapter.getmMissingNumber()));
-
         // Tiles 1 to 6 take mCaseAnswers entries 0 to 5 in order. The position of the real answer
-        // comes only from the random slot chosen above.
+        // comes only from the random slot chosen in generatePuzzle.
         Rule11PolygolView rule11PolygolViewAnswer1 = mRule11PolygolViewParent1.findViewById(R.id.rule11_polygol);
         Rule11PolygolView rule11PolygolViewAnswer2 = mRule11PolygolViewParent2.findViewById(R.id.rule11_polygol);
         Rule11PolygolView rule11PolygolViewAnswer3 = mRule11PolygolViewParent3.findViewById(R.id.rule11_polygol);
@@ -133,6 +111,80 @@
 
     }
 
+    /**
+     * Draws a new puzzle: the missing index, six distinct cases and six answer tiles of which
+     * exactly one holds the missing case.
+     */
+    private void generatePuzzle() {
+        mCases = new ArrayList<>();
+        mCaseAnswers = new ArrayList<>();
+        // The missing index is 0 to 5, one per drawn case. It must be set before the pool below is
+        // built, since the pool depends on it.
+        mMissingNumber = mRandom.nextInt(6);
+
+        int temp;
+        List<Integer> temp_origin_cases = new ArrayList<>();
+
+        // The pool is 0 to 9 without the value equal to the missing index. For example, a missing
+        // index of 2 leaves {0,1,3,4,5,6,7,8,9}, nine values.
+        for (int i = 0; i <= 9; i++) {
+            if (i != mMissingNumber) {
+                temp_origin_cases.add(i);
+            }
+        }
+
+        // Each drawn value is removed from the pool, so the six cases are distinct. Nine values
+        // are always enough for six draws.
+        while (mCases.size() < 6) {
+            temp = mRandom.nextInt(temp_origin_cases.size());
+            mCases.add(temp_origin_cases.get(temp));
+            temp_origin_cases.remove(temp);
+        }
+        List<Integer> temp_origin_answers = new ArrayList<>();
+
+        // Decoys come from 10 to 19 and cases from 0 to 9, so they never overlap. After the
+        // overwrite below, exactly one tile equals the missing case.
+        for (int i = 10; i <= 19; i++) {
+            temp_origin_answers.add(i);
+        }
+        // Drawn without repetition, so all six decoys differ.
+        while (mCaseAnswers.size() < 6) {
+            temp = mRandom.nextInt(temp_origin_answers.size());
+            mCaseAnswers.add(temp_origin_answers.get(temp));
+            temp_origin_answers.remove(temp);
+        }
+        // put the missing case into a random answer slot
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()),mCases.get(mMissingNumber));
+    }
+
+    /**
+     * Takes the puzzle saved by onSaveInstanceState. A bundle without a complete puzzle (six cases,
+     * six tiles and a missing index from 0 to 5) is ignored and leaves mCases null.
+     */
+    private void restorePuzzle(@NonNull Bundle savedInstanceState) {
+        ArrayList<Integer> cases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+        ArrayList<Integer> caseAnswers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+        int missingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER, -1);
+        if (cases == null || caseAnswers == null || cases.size() != 6 || caseAnswers.size() != 6
+                || missingNumber < 0 || missingNumber >= cases.size()) {
+            return;
+        }
+        mCases = cases;
+        mCaseAnswers = caseAnswers;
+        mMissingNumber = missingNumber;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCases is null until the first view is created, and then there is nothing to keep.
+        if (mCases != null) {
+            outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+            outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+            outState.putInt(KEY_MISSING_NUMBER, mMissingNumber);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only one tile is selected at a time.
@@ -146,7 +198,7 @@
         // The view here is one of the six parents registered above. Its rule11_polygol child
         // carries the case value.
         Rule11PolygolView rule11_polygol = view.findViewById(R.id.rule11_polygol);
-        if (rule11_polygol.getmCase() == mCases.get(mRule11Adapter.getmMissingNumber())) {
+        if (rule11_polygol.getmCase() == mCases.get(mMissingNumber)) {
             isTrue = true;
         } else {
             isTrue = false;
@@ -167,17 +219,18 @@
         Rule11PolygolView rule11PolygolViewAnswer4 = mRule11PolygolViewParent4.findViewById(R.id.rule11_polygol);
         Rule11PolygolView rule11PolygolViewAnswer5 = mRule11PolygolViewParent5.findViewById(R.id.rule11_polygol);
         Rule11PolygolView rule11PolygolViewAnswer6 = mRule11PolygolViewParent6.findViewById(R.id.rule11_polygol);
-        if (rule11PolygolViewAnswer1.getmCase() == mCases.get(mRule11Adapter.getmMissingNumber())) {
+        int missingCase = mCases.get(mMissingNumber);
+        if (rule11PolygolViewAnswer1.getmCase() == missingCase) {
             return mRule11PolygolViewParent1;
-        } else if (rule11PolygolViewAnswer2.getmCase() == mCases.get(mRule11Adapter.getmMissingNumber())) {
+        } else if (rule11PolygolViewAnswer2.getmCase() == missingCase) {
             return mRule11PolygolViewParent2;
-        } else if (rule11PolygolViewAnswer3.getmCase() == mCases.get(mRule11Adapter.getmMissingNumber())) {
+        } else if (rule11PolygolViewAnswer3.getmCase() == missingCase) {
             return mRule11PolygolViewParent3;
-        } else if (rule11PolygolViewAnswer4.getmCase() == mCases.get(mRule11Adapter.getmMissingNumber())) {
+        } else if (rule11PolygolViewAnswer4.getmCase() == missingCase) {
             return mRule11PolygolViewParent4;
-        } else if (rule11PolygolViewAnswer5.getmCase() == mCases.get(mRule11Adapter.getmMissingNumber())) {
+        } else if (rule11PolygolViewAnswer5.getmCase() == missingCase) {
             return mRule11PolygolViewParent5;
-        } else if (rule11PolygolViewAnswer6.getmCase() == mCases.get(mRule11Adapter.getmMissingNumber())) {
+        } else if (rule11PolygolViewAnswer6.getmCase() == missingCase) {
             return mRule11PolygolViewParent6;
         }
         return null;
